The native ad slot on the Quran info screen is set up by copied code. The same card and button styling, driven by remote values, is written out in both ad paths. The rule for giving up on the slot (hide the placeholder, and hide the container only if it holds nothing) is spelled out three times. A styling or visibility change can easily reach one copy and miss another, leaving the slot inconsistent. Each of these should exist once in this screen, with no change to what users see, when ads load or how failures are recorded.

There are two separate pieces of repetition in the native ad code here, and both concern how the slot looks. The first is styling: loadNativeAd and showNativeAd each find main_card, set its background tint, stroke colour and stroke width from getRemoteData().adStyling, then find ad_call_to_action and tint it. The statements are the same in the same order; only the indentation and the explanatory comments differ. The second is the rule for hiding the slot, which appears in decideNativeAd, onNativeAdLoadFailed and the else branch of loadNativeAd.

The hiding rule is easy to get subtly wrong when it is copied. The shimmer in tr.third always goes to GONE, but the container in tr.second goes to GONE only if its childCount is 0, because a container that already holds an ad view should keep showing it. One copy writes that as a single-line if and carries the comment explaining why; the other two use a braced if, and only one of those has a comment of its own. They agree today, but nothing keeps them in agreement.

The styling copies have already drifted in their documentation. The one in loadNativeAd warns that Color.parseColor throws on a string it cannot parse, and explains what toIntOrNull does with a bad stroke width. The one in showNativeAd has neither remark, although it carries exactly the same risk. Someone who reads only that copy learns nothing about what the remote values must look like.

I want one private function for each concern. applyAdStyling takes just the NativeAdView, since the styling never touches the frame or the shimmer. hideEmptyAdSlot takes the same Triple that the callbacks already pass around, since it needs both the container and the placeholder. The two stay apart because they run at different moments: styling happens on the way to requesting an ad, hiding happens when no ad will come.

For the hiding function I keep the body that onNativeAdLoadFailed has now, including its binding?.let wrapper. The bind parameter is not used inside, so the wrapper looks like noise, but it does have an effect: with a null binding neither view is touched. All three copies have that guard, so keeping it in the shared function preserves the behaviour for each caller. Recording the failure cap stays in onNativeAdLoadFailed, ahead of the call. If it moved into the shared function, being offline would count as a load failure, which it does not today.

Some concrete values for hiding. Take a container with childCount 0 and a visible shimmer, and let loadNativeAd find the device offline. At present the else branch sets the shimmer to GONE and the container to GONE; through hideEmptyAdSlot both end up GONE as well. With one child in the container, the shimmer goes to GONE and the container's visibility is not written at all, before and after. If tr.second is null, childCount evaluates to null, the comparison with 0 is false, and only the shimmer is affected in either form.

For styling, take a remote stroke width of "2" and a background of "#00FF00". Both present copies give strokeWidth 2 and an opaque green tint, and applyAdStyling gives the same. A width of "abc" makes toIntOrNull return null and falls back to 0, so no stroke is drawn, again the same in both forms. A colour such as "#12" makes Color.parseColor throw IllegalArgumentException now, and it still will. I am not adding a fallback colour, since that would be a change in behaviour and deserves its own decision.

One tempting alternative is to drop the styling from loadNativeAd altogether, on the theory that the view it receives has probably been styled by showNativeAd already. That would be shorter, but it makes loadNativeAd depend on who built the Triple, and it would stop picking up remote values that changed between the two moments. Calling the shared function in both places keeps each path self-sufficient, and repeating the styling on one view is harmless because every statement is a plain assignment.

Another option is to replace the Triple with a small class for the slot that owns both operations. It would read better than tr.first and tr.third, but every callback signature would have to change for it, which is far more movement than this duplication justifies. Moving the styling into a helper shared across screens is also conceivable, but whether other screens want identical styling still has to be checked, so I keep both functions private to the fragment.

The order of effects matters a little. In loadNativeAd the shimmer and container visibility are set before the styling, and the ad request through NativeAdHelper comes after it. The call to applyAdStyling sits exactly where the inline statements were, so a bad colour still throws at the same point relative to its surroundings. In showNativeAd it likewise stays before the activity?.let block. Inside the function the card is handled before the button, and getRemoteData() is read for each value as it is now.

The comments should move with the code they explain. The warning about colour strings and the note on stroke width belong in applyAdStyling, where they now cover both paths. The reason for sparing a container that already holds an ad belongs on hideEmptyAdSlot. The comment about being offline or having decided against the inside ad describes why that branch is taken, so it stays beside its call. Nothing outside the fragment is affected: the dependency injection code refers only to the class itself and its pref field, and both keep their names and types.

If tests are written for this, they should fix the visibility rule first: an empty container and its shimmer both become GONE, a container with one child keeps whatever visibility it had while the shimmer becomes GONE, and a null binding leaves both alone. For styling, an inflated ad view with known remote values should end up with the expected tint and stroke colour, with widths "2" and "abc" giving 2 and 0. It is also worth pinning that only onNativeAdLoadFailed records the failure cap, since that is the one difference between the callers that a later tidy-up could blur.

@@ -221,12 +221,7 @@
     ) {
         if (AdsCapHelper.isAdLoadFailedCapReached("quran_info_home_native")){
             // ✅ LOAD FAILED → HIDE EVERYTHING
-            binding?.let { bind ->
-                tr.third?.visibility = View.GONE
-                // A container that already holds an earlier ad view stays visible; only an empty
-                // one is hidden.
-                if (tr.second?.childCount == 0) tr.second?.visibility = View.GONE
-            }
+            hideEmptyAdSlot(tr)
         }else {
             loadNativeAd(tr)
         }
@@ -238,6 +233,16 @@
         // Records the failure under the same key that decideNativeAd checks, so later calls skip
         // loading.
         AdsCapHelper.enableAdLoadFailedCap("quran_info_home_native")
+        hideEmptyAdSlot(tr)
+    }
+
+    /**
+     * Hides the shimmer, and the container only when it is empty: one that already holds an
+     * earlier ad view is left as it is. Does nothing when the binding is null.
+     */
+    private fun hideEmptyAdSlot(
+        tr: Triple<NativeAdView, FrameLayout?, ViewGroup?>
+    ) {
         binding?.let { bind ->
             tr.third?.visibility = View.GONE
             if (tr.second?.childCount == 0) {
@@ -299,6 +304,27 @@
         }
     }
 
+    /**
+     * Applies the remote styling to the ad card and its button. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, so the remote colors must be valid
+     * color strings such as "#RRGGBB".
+     */
+    private fun applyAdStyling(adView: NativeAdView) {
+        val mainCard = adView.findViewById<MaterialCardView>(R.id.main_card)
+        mainCard.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(getRemoteData().adStyling.valNativeInsideBackgroundColor)
+        )
+        mainCard.strokeColor = Color.parseColor(getRemoteData().adStyling.valNativeInsideStrokeColor)
+        // A numeric string such as "2" gives a stroke width of 2 pixels; a non-numeric one
+        // such as "abc" gives 0, which means no stroke.
+        mainCard.strokeWidth = getRemoteData().adStyling.valNativeInsideStrokeWidth.toIntOrNull() ?: 0
+
+        val ctaButton = adView.findViewById<MaterialButton>(R.id.ad_call_to_action)
+        ctaButton.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)
+        )
+    }
+
     private fun loadNativeAd(
         tr: Triple<NativeAdView, FrameLayout?, ViewGroup?>    ) {
         // Loads only when decideInsideNativeAd returns false and the device is online; otherwise
@@ -315,25 +341,7 @@
                 }
             }
 
-            // 1️⃣ Main Card Styling
-            val mainCard = tr.first.findViewById<MaterialCardView>(R.id.main_card)
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // these remote values must be valid color strings such as "#RRGGBB".
-            mainCard.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(getRemoteData().adStyling.valNativeInsideBackgroundColor)
-            )
-
-            mainCard.strokeColor = Color.parseColor(getRemoteData().adStyling.valNativeInsideStrokeColor)
-            // A numeric string such as "2" gives a stroke width of 2 pixels; a non-numeric one
-            // such as "abc" gives 0, which means no stroke.
-            mainCard.strokeWidth = getRemoteData().adStyling.valNativeInsideStrokeWidth.toIntOrNull() ?: 0
-
-            // 2️⃣ CTA Button
-            val ctaButton = tr.first.findViewById<MaterialButton>(R.id.ad_call_to_action)
-            ctaButton.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)
-            )
+            applyAdStyling(tr.first)
 
 
             // Needs a non-null Application; if the activity is gone, nothing is requested and the
@@ -369,12 +377,7 @@
 
             // Offline, or the inside ad was decided against: the shimmer is hidden, and the
             // container only when it has no ad yet.
-            binding?.let { bind ->
-                tr.third?.visibility = View.GONE
-                if (tr.second?.childCount == 0) {
-                    tr.second?.visibility = View.GONE
-                }
-            }
+            hideEmptyAdSlot(tr)
         }
     }
 
@@ -397,21 +400,7 @@
             Triple(bind.root, binding?.nativeMediaFrame,binding?.shimmerMediaView?.root)
         }
 
-        // 1️⃣ Main Card Styling
-        val mainCard = tr.first.findViewById<MaterialCardView>(R.id.main_card)
-
-        mainCard.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(getRemoteData().adStyling.valNativeInsideBackgroundColor)
-        )
-
-        mainCard.strokeColor = Color.parseColor(getRemoteData().adStyling.valNativeInsideStrokeColor)
-        mainCard.strokeWidth = getRemoteData().adStyling.valNativeInsideStrokeWidth.toIntOrNull() ?: 0
-
-        // 2️⃣ CTA Button
-        val ctaButton = tr.first.findViewById<MaterialButton>(R.id.ad_call_to_action)
-        ctaButton.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)
-        )
+        applyAdStyling(tr.first)
  // Each "?: return" leaves showNativeAd entirely, so a missing context, frame or shimmer means no
  // ad is requested at all.
  activity?.let { act ->
